In `EphemeralValuesMap`, the bookkeeping around the periodic cleanup is repeated by hand. `keys`, `get` and `set` each have to remember to trigger the cleanup before they touch the map. The interval is restarted by the same assignment in two places, and `set` writes to the map in two branches that differ only in the stored value. A member added later could easily miss a step. Please simplify this so that each rule is stated once, with no change in behaviour for callers. The header comment should also stop claiming that `empty` runs the cleanup first.

The class keeps one rule by convention only: whoever reads or writes `implementation` on behalf of a caller should let a due cleanup run first. Today `keys`, `get` and `set` each open with `cleanUpIfNeeded()` and then use `implementation` directly. Nothing connects the two steps. A member that forgot the first line would compile and mostly work, but it would skip the cleanup. Two smaller repetitions sit beside this one: `lastCleanUpTime = System.currentTimeMillis()` ends both the cleanup and `empty`, and `set` has two assignments to `implementation[key]`.

I want the cleanup and the access to be one step. A private property, `cleanedUpImplementation`, calls `cleanUpIfNeeded()` in its getter and returns `implementation`. The three members then use that property and have no separate call to remember. `keys` shrinks to a single expression, and `get` keeps only its comment and its return. `cleanUpIfNeeded` itself has to keep working on the raw `implementation`, because going through the new property would make it call itself. `empty` also stays on the raw map, since cleaning entries just before discarding all of them is wasted work.

The alternative I consider is a helper that takes a lambda, runs the cleanup and then runs the block. It would also state the rule once, but every member would gain a nested block, and the block could still use either map. A property that hands back the map fits better, because all three members need exactly that one object. A getter with a side effect deserves some caution, so the name says that the map has been cleaned up, and a comment explains when to use it.

For the interval, a small private function, `restartCleanUpInterval`, holds the clock assignment. The cleanup calls it after its loop and `empty` calls it after clearing the map, so both restarts happen at the same point as now. The initial value of `lastCleanUpTime` stays a plain initializer, because that line declares the property and does not restart anything.

In `set`, the `if` and `else` reduce to one assignment of `value?.let { createEphemeralVariable(it) }`. Take a call with key "a" and the value null. The present code goes into the first branch and assigns null to `implementation[key]`, which removes the key. With the new expression, the safe call yields null, the factory is not invoked, and the same null is assigned. For key "a" and the value "x", the present code stores `createEphemeralVariable("x")`, and the new line stores the result of the same call, made once.

Order matters a little here, because the factory is supplied from outside. At present the cleanup runs before the factory. Kotlin evaluates the receiver of an indexed assignment before its right-hand side, so `cleanedUpImplementation` is read, and a due cleanup runs, before `createEphemeralVariable` is called. If the factory throws, the cleanup has already had its turn and nothing is stored for the key, just as today.

Locking does not change either. The three public members and `empty` keep `@Synchronized`, so the new private property and function are only reached by a thread that already holds the lock on the instance. `cleanUpIfNeeded` keeps its own annotation, which is harmless because the lock is reentrant. The constructor and the public signatures stay as they are, so callers that pass `::Soft` or a lambda as the factory are unaffected. The header comment does need correcting: it says that every public member first runs a cleanup, while `empty` does not, so I name that exception.

A test should use a factory that counts its calls and returns a `Val` whose value can be turned to null on demand. It should pin down that setting null removes the key without calling the factory, that setting a value calls it exactly once, and that `get` returns null as soon as the wrapped value is gone. It should also check that `keys` is empty after `empty`. The cleanup after a full interval is harder to cover, because `cleanUpMinimumFrequency` is private, amounts to 240,000 ms and is measured on the system clock. I leave that as it is, since making the clock replaceable is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Keeps keys in a hash map and wraps each non-null value in a variable built by the supplied
- * factory, so a value can vanish while its key stays. Every public member is synchronized and
- * first runs a cleanup that removes keys whose wrapped value reads null. The cleanup runs at most
- * once per interval, measured from the last cleanup or the last emptying.
+ * factory, so a value can vanish while its key stays. Every public member is synchronized. All of
+ * them except empty first run a cleanup that removes keys whose wrapped value reads null. The
+ * cleanup runs at most once per interval, measured from the last cleanup or the last emptying.
  */
 package ic.struct.map.ephemeral
 
@@ -27,6 +27,11 @@
 
     private var lastCleanUpTime = System.currentTimeMillis()
 
+    // Measures the interval until the next cleanup from now
+    private fun restartCleanUpInterval() {
+        lastCleanUpTime = System.currentTimeMillis()
+    }
+
     // Drops the entries whose ephemeral values are gone
     @Synchronized
     private fun cleanUpIfNeeded() {
@@ -37,35 +42,32 @@
                 implementation[key] = null
             }
         }
-        lastCleanUpTime = System.currentTimeMillis()
+        restartCleanUpInterval()
     }
 
-    override val keys: CountableSet<Key> @Synchronized get() {
+    // The map after any due cleanup. Public members that read or write entries go through this.
+    private val cleanedUpImplementation : EditableMap<Key, Val<Value?>> get() {
         cleanUpIfNeeded()
-        return implementation.keys
+        return implementation
     }
 
+    override val keys: CountableSet<Key> @Synchronized get() = cleanedUpImplementation.keys
+
     @Synchronized override fun get(key: Key): Value? {
-        cleanUpIfNeeded()
         // A key whose wrapped value is gone already reads null here, before any cleanup removes
         // the key.
-        return implementation[key]?.value
+        return cleanedUpImplementation[key]?.value
     }
 
     @Synchronized override fun set(key: Key, value: Value?) {
-        cleanUpIfNeeded()
-        if (value == null) {
-            // Null removes the key instead of storing a wrapper around null.
-            implementation[key] = null
-        } else {
-            implementation[key] = createEphemeralVariable(value)
-        }
+        // Null removes the key instead of storing a wrapper around null.
+        cleanedUpImplementation[key] = value?.let { createEphemeralVariable(it) }
     }
 
     @Synchronized override fun empty() {
         implementation.empty()
-        // Restarts the interval, since an emptied map has nothing left to clean.
-        lastCleanUpTime = System.currentTimeMillis()
+        // An emptied map has nothing left to clean.
+        restartCleanUpInterval()
     }
 
 }
